The screen allows at most eight qualification images in total, counting the pending and audited ones. That rule is written out by hand in several places: the starting limit of the upload grid, the check that hides the grid, and three copies of the "eight minus both counts, never below zero" arithmetic after a load, an upload and a delete. Each copy also pairs that arithmetic with a refresh of the section visibility. If the limit or the clamping ever changes, every copy must change together. I want the limit defined once and the slot calculation written once, with no change in what the user sees.

Right now the number 8 is hard-coded in five spots. The upload adapter is built with 8 free slots. updateLayoutVisibility hides the upload grid once the pending and audited sizes add up to 8 or more. Then refreshLists, the upload success callback in uploadNext and the delete success callback in deleteQualification each compute their own countLeft. Each one does 8 minus the two counts, clamps a negative result to 0, and passes the value to the upload adapter. The three copies look almost the same, and each is preceded by a call to updateLayoutVisibility with the same two counts. They are one rule written three times, and the grid-hiding check repeats the same rule in a slightly different form.

That is the weak point. If one copy of the cap or the clamp is edited and another is missed, the screen gets inconsistent. For example, the grid could hide at one total while the adapter still allows a different number of picks. Nothing enforces that the copies agree except care.

My plan has two parts. First, a single class constant holds the cap, and the adapter's initial limit and the hide check both use it. Second, one private helper takes the pending and audited counts, calls updateLayoutVisibility with them, and returns the clamped number of free slots. The three call sites then hand that result to the adapter the way they already do. refreshLists and deleteQualification pass it to setMaxCount. uploadNext passes it to removeItemWithLimit together with the original path it looks up from the map.

I thought about folding the adapter call into the helper too. The upload path can't share that step: it uses removeItemWithLimit, so it removes the just-uploaded original and sets the limit in one step, while the other two only call setMaxCount. A helper that returns the number keeps each caller's own adapter call intact and still removes everything they truly share. I also thought about having the helper read the counts from the adapters itself. refreshLists, though, works from the freshly split lists before it calls replaceItems, and only afterwards are the adapters filled. Reading the adapters at that point would give the old counts. So the helper takes the two sizes as arguments, and each caller passes what it passes to updateLayoutVisibility today.

The order of effects has to stay the same. In refreshLists the visibility update comes first, then setMaxCount, then the two replaceItems calls. With the helper call nested inside setMaxCount's argument, visibility is still updated before the limit is set, and both still happen before the lists are replaced. In the upload callback, addItem still comes first, so the count the helper sees already includes the new pending item. Then come the visibility update and the removal with the new limit, and last the recursive uploadNext. In the delete callback, removeItem still runs before the helper, so the freed slot is counted.

The numbers work out the same before and after. Suppose the server returns 3 pending and 2 audited items. Today refreshLists shows both sections, leaves the grid visible because 5 is below 8, and sets the limit to 3. With the helper, the same sizes go to updateLayoutVisibility, and 8 minus 3 minus 2 still gives 3. With 6 pending and 4 audited, both versions hide the grid, because 10 is at least 8. Both compute negative 2, clamp it to 0, and set a limit of 0. After an upload that leaves 4 pending and 1 audited, the old callback and the new one both hand 3 to removeItemWithLimit.

The clamp stays an explicit if block in the file's own style, rather than a call to Math.max, so the helper reads like the code it replaces. The example comments move with the logic. The general example of 3 and 2 leaving 3, and 6 and 4 clamping to 0, sits on the helper. The delete-specific comment stays at its call site, because it still describes what that call does. The upload comment about removing the original via the map also stays, since that step is unchanged. The initial-limit comment in initRecyclerViews says "8 free slots" today. I'll reword it to say every slot starts free, because the literal 8 no longer appears on that line. The comment in updateLayoutVisibility gets the same treatment.

Callers outside the activity are unaffected. The permission proxy calls openAlbum, openCamera and the two denial handlers, and another screen only starts this activity with an intent. None of them touch the counting. The class header comment describing the limit as 8 minus the pending and audited counts stays true. The adapter constructor and setMaxCount still receive plain ints.

A test should pin down the limit the upload adapter ends up with in each of the three flows. After a load with 3 and 2, it should be 3. After a load with 6 and 4, it should be 0 with the grid gone. After an upload, it should be recomputed from the adapters including the new item. After a delete, it should rise by one. It should also confirm that the pending and audited sections appear exactly when their counts are above zero, as now.

@@ -78,6 +78,10 @@
     private LinearLayout toBeAuditedLayout;
     private LinearLayout auditedLayout;
     /**
+     * Most qualification images allowed in total; pending and audited items both use a slot.
+     */
+    private static final int MAX_QUALIFICATIONS = 8;
+    /**
      * Kept so that each option in the picker dialog can dismiss the dialog it belongs to.
      */
     private PopWindow                      popWindow;
@@ -221,8 +225,8 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         uploadRecyclerView.setLayoutManager(gridLayoutManager);
-        // Starts with 8 free slots; refreshLists lowers the limit once the server list arrives.
-        uploadAdapter = new UploadQualificationCertificationAdapter(context, 8);
+        // Starts with every slot free; refreshLists lowers the limit once the server list arrives.
+        uploadAdapter = new UploadQualificationCertificationAdapter(context, MAX_QUALIFICATIONS);
         uploadRecyclerView.setAdapter(uploadAdapter);
 
         final int spacing = AppUtils.dpToPx(context, 10);
@@ -375,14 +379,7 @@
     }
 
 	private void refreshLists(List<QualificationCertificationInfo> toBeAudited, List<QualificationCertificationInfo> audited) {
-		updateLayoutVisibility(toBeAudited.size(), audited.size());
-		// For example, 3 pending and 2 audited leave 3 slots; 6 and 4 give -2, which is clamped to
-		// 0.
-		int countLeft=8 - toBeAudited.size() - audited.size();
-		if(countLeft<0){
-			countLeft=0;
-		}
-		uploadAdapter.setMaxCount(countLeft);
+		uploadAdapter.setMaxCount(updateLayoutAndGetSlotsLeft(toBeAudited.size(), audited.size()));
 		toBeAuditedAdapter.replaceItems(toBeAudited);
 		auditedAdapter.replaceItems(audited);
 	}
@@ -516,10 +513,26 @@
         }
     }
 
+	/**
+	 * Shows or hides the sections for the given counts and returns how many images may still be
+	 * selected: MAX_QUALIFICATIONS minus both counts, never below 0.
+	 */
+	private int updateLayoutAndGetSlotsLeft(int sizeToBeAudited, int sizeAudited) {
+		updateLayoutVisibility(sizeToBeAudited, sizeAudited);
+		// For example, 3 pending and 2 audited leave 3 slots; 6 and 4 give -2, which is clamped to
+		// 0.
+		int countLeft=MAX_QUALIFICATIONS - sizeToBeAudited - sizeAudited;
+		if(countLeft<0){
+			countLeft=0;
+		}
+		return countLeft;
+	}
+
 	private void updateLayoutVisibility(int sizeToBeAudited, int sizeAudited) {
 
-		// Once the server holds 8 or more items, the picker grid is hidden altogether.
-		if (sizeToBeAudited + sizeAudited >= 8) {
+		// Once the server holds MAX_QUALIFICATIONS or more items, the picker grid is hidden
+		// altogether.
+		if (sizeToBeAudited + sizeAudited >= MAX_QUALIFICATIONS) {
 			uploadRecyclerView.setVisibility(View.GONE);
 		} else {
 			uploadRecyclerView.setVisibility(View.VISIBLE);
@@ -620,17 +633,9 @@
                     qualificationCertificationInfo.setStatus("0");
                     toBeAuditedAdapter.addItem(qualificationCertificationInfo);
 
-
-                    updateLayoutVisibility(toBeAuditedAdapter.getItemCount(), auditedAdapter.getItemCount());
-
-
-
 					// For example, after this upload 4 pending and 1 audited leave 3 slots, which
 					// becomes the upload adapter's new limit.
-					int countLeft=8 - toBeAuditedAdapter.getItemCount() - auditedAdapter.getItemCount();
-					if(countLeft<0){
-						countLeft=0;
-					}
+					int countLeft=updateLayoutAndGetSlotsLeft(toBeAuditedAdapter.getItemCount(), auditedAdapter.getItemCount());
 					// Removes the original of this upload from the upload grid, using the map to
 					// find it from the compressed path.
 					uploadAdapter.removeItemWithLimit(map.get(compressImage), countLeft);
@@ -670,15 +675,9 @@
                     auditedAdapter.removeItem(qualification);
                 }
 
-                updateLayoutVisibility(toBeAuditedAdapter.getItemCount(), auditedAdapter.getItemCount());
-
 				// Each delete frees a slot: with 2 pending and 3 audited left after the removal,
 				// the upload limit becomes 3.
-				int countLeft=8 - toBeAuditedAdapter.getItemCount() - auditedAdapter.getItemCount();
-				if(countLeft<0){
-					countLeft=0;
-				}
-				uploadAdapter.setMaxCount(countLeft);
+				uploadAdapter.setMaxCount(updateLayoutAndGetSlotsLeft(toBeAuditedAdapter.getItemCount(), auditedAdapter.getItemCount()));
             }
 
             @Override
